The bookmark list test only ever deletes a single bookmark. Nothing checks that delete mode lets several rows be chosen together and removed in one go. Nothing checks what happens when the list ends up empty. A test for deleting every bookmark at once is wanted.

The existing case opens a document with bookmarks on pages 1 and 3. It enters delete mode, taps row 0 and presses delete. It then checks that page 1's flag clears, that one row remains and that the toast reads "1개의 항목이 삭제 되었습니다.". Because only one row is ever chosen, a list that replaced its selection on each tap would pass just as well as one that accumulates it. The count in the toast is only pinned at 1. The empty-list outcome is never reached either, so neither the list view nor the viewer's own bookmark state is checked once the last bookmark goes.

I want a second test that selects both rows in delete mode before pressing delete. For the same two-bookmark document, the current suite gives no assertion about this path. With the new case, both page flags must read 0 and the row count must drop from 2 to 0. The toast must report two items, following the same wording as the single-item message. The test then reopens the list from the viewer and expects a count of 0, mirroring how the first test checks that the viewer's list follows the deletion.

Opening the list from the viewer means clicking btn_list, taking the next started intent and building BookMarkListActivity from it. That sequence already appears twice in the first test, and the new case needs it twice as well. I move it into a small private helper next to row() rather than copy it four times. I leave the existing test's body alone so none of its checks change.

The waits need care. Flags are cleared on the server asynchronously, so I wait on both page flags together, with the same 5000 ms bound the file uses, before reading the row count. Row taps use performItemClick with positions 0 and 1, the same call the first test uses for a selection in delete mode. The viewer is still waited on to land on page 1 first, so the list opens from a settled state.

@@ -52,6 +52,12 @@
         return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_bookmark)).getText().toString();
     }
 
+    private static BookMarkListActivity openList(DocViewerActivity viewer) {
+        // Opens the bookmark list from the viewer and builds it from the intent the viewer started.
+        viewer.findViewById(R.id.btn_list).performClick();
+        return Robolectric.buildActivity(BookMarkListActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void deletesChosenBookmarksAndJumpsToARemainingOne() throws Exception {
         DocHost.Doc doc = host.server.doc.addDocument(Host.USER_ID, "보고서.pptx", 3, 600, 800);
@@ -100,4 +106,29 @@
         assertEquals(1, left.getCount());
         assertEquals("3 P", row(left, 0));
     }
+
+    @Test
+    public void deletesEveryBookmarkInOneGo() throws Exception {
+        DocHost.Doc doc = host.server.doc.addDocument(Host.USER_ID, "보고서.pptx", 3, 600, 800);
+        doc.pages.get(0)[3] = 1;
+        doc.pages.get(2)[3] = 1;
+        DocViewerActivity viewer = openViewer(host, doc).get();
+        assertTrue(Host.waitFor(() -> doc.lastReadPage == 1, 5000));
+
+        BookMarkListActivity list = openList(viewer);
+        ListView rows = list.findViewById(R.id.docviewer_list);
+        assertEquals(2, rows.getCount());
+
+        // In delete mode, selections add up: both rows go with a single press of delete.
+        list.findViewById(R.id.btn_list_delete_menu).performClick();
+        rows.performItemClick(null, 0, 0);
+        rows.performItemClick(null, 1, 0);
+        list.findViewById(R.id.btn_list_delete).performClick();
+        assertTrue(Host.waitFor(() -> doc.pages.get(0)[3] == 0 && doc.pages.get(2)[3] == 0, 5000));
+        assertTrue(Host.waitFor(() -> rows.getCount() == 0, 5000));
+        assertEquals("2개의 항목이 삭제 되었습니다.", toast());
+
+        // The viewer's own list is empty as well.
+        assertEquals(0, ((ListView) openList(viewer).findViewById(R.id.docviewer_list)).getCount());
+    }
 }
